When a participant is updated, the debug log shows only the participant, because the update reason is dropped. The log cannot tell whether the change was to attributes, the read horizon or something else. The participant update line should carry the reason, formatted the same way message updates already do.

Today `onParticipantUpdated` logs "twilio: onParticipantUpdated " followed by the participant and nothing else. A comment above that line says outright that the update reason is dropped. `onMessageUpdated` already appends the reason after " : " as its enum name, or the text null when it is absent. So the two update callbacks behave differently, and the participant one hides exactly what a reader needs when chasing a participant change. The method is not final, so subclasses may override it. Listeners that extend this class and leave it alone, such as the test listeners and probably `ConversationSyncListener`, get the richer line without any change on their side.

I want both update callbacks to format the reason the same way. The message callback's inline `reason != null ? reason.name () : null` could simply be copied into the participant callback. A small private static helper taking `Enum<?>` is better, because both reason types can go through it and the null rule lives in one place. This relies on `Participant.UpdateReason` being an enum, which is probably so, since `Message.UpdateReason` is used with `name ()` here. If it were not an enum, the call would fail to compile, so that still has to be checked against the SDK. I leave the "onMemberUpdated" label in the message callback as it is, because changing log text is not what this task is for.

Edge cases: a null reason must still log the text null and not throw. A null participant already becomes the text null through concatenation. The outdated comment about dropping the reason has to change so it describes the new format. A test should subclass the listener and call `onParticipantUpdated` with a real reason. It should check that the logged line ends in " : " plus that constant's name, and that a null reason ends in " : null". It should also check that the message update line is unchanged.

For example, with participant p and a null reason, the line now reads "twilio: onParticipantUpdated p" and afterwards "twilio: onParticipantUpdated p : null". With a reason constant such as ATTRIBUTES, it becomes "twilio: onParticipantUpdated p : ATTRIBUTES". A message update with reason BODY keeps logging "... : BODY" exactly as before.

@@ -41,7 +41,7 @@
 		// The update reason is appended after " : " by its enum name, or null when absent.
 		AppLogger.instance.d ("twilio: onMemberUpdated " + (message != null ? message.getBody () : null) + "/" +
 				(message != null ? message.getSid () : null) + " : " +
-				(reason != null ? reason.name () : null));
+				nameOf (reason));
 	}
 
 
@@ -64,8 +64,18 @@
 	@Override
 	public void onParticipantUpdated (Participant participant, Participant.UpdateReason reason)
 	{
-		// Only the participant is logged, and the update reason is dropped.
-		AppLogger.instance.d ("twilio: onParticipantUpdated " + participant);
+		// The update reason is appended after " : " by its enum name, or null when absent, matching
+		// the message update line.
+		AppLogger.instance.d ("twilio: onParticipantUpdated " + participant + " : " + nameOf (reason));
+	}
+
+
+	/**
+	 * Returns the enum name of an update reason, or null when no reason was given.
+	 */
+	private static String nameOf (Enum<?> reason)
+	{
+		return reason != null ? reason.name () : null;
 	}
 
 
